The download service only understands one request: start. A user or another screen cannot pause a running app download or cancel it through the service. Today, pausing only happens as a side effect of asking to start the same url again. Cancelling is not possible at all: the task keeps running, its saved record stays, and the partial apk stays on storage.

The service should accept explicit pause and cancel requests for a url, sent the same way as start requests with FLAG values "pauseDownload" and "cancelDownload".

A cancelled download should stop, and it should leave no record, notification or partial file behind.

Right now onStart reads four extras from the intent: URL, APPNAME, APPID and FLAG. It acts only when FLAG equals "startDownload". Any other flag value falls through silently. The service therefore has exactly one verb.

The header comment says resumeDownload decides whether to pause, continue, report completion or start afresh. So the only route to a pause today is to send the same start request again while the task is running. That path also has costs. It spawns a new DownloadThread, and it needs OfferConnect.mNetWorkIsRunning, otherwise it sends 10012. It also always sends the DOWNLOAD_APP_START_ACTION_ID message for the app. A caller that just wants to hold a download therefore triggers a "start" broadcast as a side effect.

For cancelling there is no path at all from outside. The teardown logic already exists in deleteDownload. It stops the downloader, optionally removes the database record, drops the map entry and clears the app name, notification and notification id for the url. The message handler uses it internally, but no request reaches it.

I want two new verbs, handled inside onStart, next to the existing start branch. A "pauseDownload" request looks up the Downloader for the url. If the task is currently downloading, it pauses it and sends 1034, the same message the toggle path sends when it pauses. A "cancelDownload" request runs deleteDownload with isClearData true, then deletes the temporary apk file for the url. Unknown flags keep being ignored, as today.

I am not adding a parallel dispatch mechanism or a bound interface. Callers already talk to this service with started intents that carry those four extras, so the new verbs should use the same channel.

For consistency I also want the flag strings to live in one place. I will define three public constants for the start, pause and cancel values and switch the existing comparison to the start constant. The string stays "startDownload", so every existing sender keeps working. I will also add a static helper that builds such a command intent, filling URL, APPID, APPNAME and FLAG. This lets a notification action or an activity send a pause or cancel without repeating the extra names. These extra names are the stored "protocol" between callers and the service, and they do not change.

Pause has a design question: should it respect AppConstant.OPEN_PAUSE_DOWNLOAD_STATUS? The toggle path pauses only when that setting is on. I read the setting as "pausing is enabled in this build", so an explicit pause is refused when it is off. Otherwise the setting could be bypassed just by sending a different flag.

Resuming needs no new verb. Once a Downloader is paused, a normal start request goes through resumeDownload. In resumeDownload, a paused Downloader is reset and restarted through startDownloadTask, so pause followed by start behaves like pause and resume.

Cancel also has a design question: what to do when no Downloader is mapped for the url. deleteDownload only removes the record through the downloader object. Creating a throwaway Downloader only to reach removeDownloadInfo would run whatever its constructor does, and I do not want that. So cancel acts only on a task the service knows about, meaning one that is running or paused in this process. Otherwise it logs and returns. This is also the honest meaning of "cancel a download". A stray record without a live task is already handled on the next start: resumeDownload continues it when a file exists and reports 1033 when none does.

After deleteDownload, the temporary file named by AppConstant.getApkFilename(url) is deleted if it exists, and a failed delete is logged with Logger.error. I deliberately leave the complete file from getCompleteApkFilename alone. Cancelling an unfinished download should not remove an apk the user already has.

The worker may still be unwinding from stop() when the delete runs. On Android's file system, deleting a file that is still open just unlinks it, so the partial data disappears once the stream closes. Because the record is gone, a later start goes down the "no record" branch and begins fresh rather than trying to continue a half file.

Concrete examples, with a paused setting on and a task for url U running:

- Pause request for U. Today it is ignored and the download continues. With the change, downloader.pause() is called and message 1034 goes out. No thread is spawned and no start message is sent.
- Cancel request for U. Today it is ignored, the record and temp file remain, and the notification stays. With the change, the downloader is stopped and the record is removed. The appNames, notifications and notificationIds entries for U are cleared, and the notification is cancelled. The map entry is removed and the temp file is deleted.
- Cancel for a url with no mapped task. It only logs, before and after the change.
- Pause while OPEN_PAUSE_DOWNLOAD_STATUS is false. It only logs.

Edge cases follow from the existing layout. The storage check in onStart still runs first. A pause or cancel request while storage is unmounted therefore still produces 10018 and does nothing else, the same as a start request today. I keep that order rather than special-casing it.

A non-null intent still must carry extras and a FLAG extra. I am not adding null handling here, because that is a separate concern. The onStart comment that says only startDownload leads to action becomes false, so I rewrite it to list the three verbs. The header comment changes to say the service turns start, pause and cancel requests into actions. The deleteDownload javadoc gets a sentence noting that cancelDownload relies on it with isClearData true, so nobody later weakens that path without noticing.

Nothing existing changes behaviour. startDownload, resumeDownload, startDownloadTask and deleteDownload keep their signatures and logic. The handler's calls to deleteDownload(url, boolean), getPendingIntent, getOpenApkPendingIntent, createOpenApkIntent and startDownload are untouched. DownloadThread still calls resumeDownload, and the host stub can still clear the public downloaders map. pauseDownload and cancelDownload are public and final, like startDownload, and pauseDownload reads the downloaders map through the same cast.

A test should check four things:

- A start followed by a pause leaves the Downloader in the map, reports isPaused, and emits exactly one 1034.
- A start followed by a cancel empties downloaders for the url, removes the database record, and leaves no temporary file. The complete file, if present, survives.
- A cancel or pause for an unknown url changes nothing.
- With OPEN_PAUSE_DOWNLOAD_STATUS off, a pause request leaves a running task running.

Finally, the helper intent, when fed back through onStart, should reach the same branches as a hand-built intent.

@@ -1,11 +1,12 @@
 /*
- * Runs as a started service that turns start requests into download tasks, with one Downloader per
- * url kept in the static downloaders map. resumeDownload reads the saved record and the files on
- * storage to decide whether to pause, continue, report completion or start afresh.
- * startDownloadTask then creates the Downloader, builds a notification and blocks in
- * startTransfer. Results go out as numbered messages to DownloadMessageHandler. The per-url maps
- * appNames, notifications and notificationIds are filled together in startDownloadTask and emptied
- * together in deleteDownload.
+ * Runs as a started service that turns start, pause and cancel requests into actions on download
+ * tasks, with one Downloader per url kept in the static downloaders map. resumeDownload reads the
+ * saved record and the files on storage to decide whether to pause, continue, report completion or
+ * start afresh. startDownloadTask then creates the Downloader, builds a notification and blocks in
+ * startTransfer. pauseDownload holds a running task so a later start request continues it, and
+ * cancelDownload stops a known task and throws away its record and temporary file. Results go out
+ * as numbered messages to DownloadMessageHandler. The per-url maps appNames, notifications and
+ * notificationIds are filled together in startDownloadTask and emptied together in deleteDownload.
  */
 package com.bririzo.offer.download;
 
@@ -40,6 +41,10 @@
 public class DownloadService extends Service {
 
 	static final String TAG = DownloadService.class.getCanonicalName();
+	// Values of the FLAG extra that onStart acts on.
+	public static final String FLAG_START_DOWNLOAD = "startDownload";
+	public static final String FLAG_PAUSE_DOWNLOAD = "pauseDownload";
+	public static final String FLAG_CANCEL_DOWNLOAD = "cancelDownload";
 	// Static, so every service instance and other classes share one url-to-Downloader map; it uses
 	// raw types, so values are cast back to Downloader on each read.
 	public static Map downloaders = new HashMap();
@@ -101,15 +106,19 @@
 			handler.sendEmptyMessage(10018);
 		} else {
 			if (intent != null) {
-				// A non-null intent must carry extras and a FLAG extra, and only FLAG
-				// startDownload leads to any action.
+				// A non-null intent must carry extras and a FLAG extra. FLAG startDownload,
+				// pauseDownload and cancelDownload lead to an action; any other value is ignored.
 				String url = intent.getExtras().getString("URL");
 				String appName = intent.getExtras().getString("APPNAME");
 				int appId = intent.getExtras().getInt("APPID");
 				String flag = intent.getStringExtra("FLAG");
 
-				if (flag.equals("startDownload")) {
+				if (flag.equals(FLAG_START_DOWNLOAD)) {
 					startDownload(url, appId, appName);
+				} else if (flag.equals(FLAG_PAUSE_DOWNLOAD)) {
+					pauseDownload(url);
+				} else if (flag.equals(FLAG_CANCEL_DOWNLOAD)) {
+					cancelDownload(url);
 				}
 			}
 		}
@@ -131,6 +140,48 @@
 		message.what = AppConstant.DOWNLOAD_APP_START_ACTION_ID;
 		message.arg1 = appId;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Pauses the running download of the url. Does nothing when no task is
+	 * known for the url, when it is not downloading, or when pausing is
+	 * switched off. A later start request for the url continues the task.
+	 */
+	public final void pauseDownload(String url) {
+
+		Downloader downloader = (Downloader) downloaders.get(url);
+		if (downloader == null) {
+			Logger.debug(TAG, "no download task for url, nothing to pause");
+		} else if (!AppConstant.OPEN_PAUSE_DOWNLOAD_STATUS) {
+			Logger.debug(TAG, "pause download is switched off");
+		} else if (downloader.isDownloading()) {
+			Logger.debug(TAG, "pause download task on request");
+			downloader.pause();
+			handler.sendEmptyMessage(1034);
+		} else {
+			Logger.debug(TAG, "download task is not running, nothing to pause");
+		}
+	}
+
+	/**
+	 * Cancels the running or paused download of the url: stops it, removes its
+	 * record, notification and map entries, and deletes the temporary apk file.
+	 * A completely downloaded apk is kept. Does nothing when no task is known
+	 * for the url.
+	 */
+	public final void cancelDownload(String url) {
+
+		if (downloaders.get(url) == null) {
+			Logger.debug(TAG, "no download task for url, nothing to cancel");
+		} else {
+			Logger.debug(TAG, "cancel download task on request");
+			deleteDownload(url, true);
+
+			File tmpFile = new File(AppConstant.getApkFilename(url));
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				Logger.error(TAG, "can not delete temporary file " + tmpFile.getPath());
+			}
+		}
 	}
 
 	public final void resumeDownload(String url, int appId, String appName) {
@@ -273,7 +324,8 @@
 	 * Stops the downloader of the url, optionally removes its database record,
 	 * and clears the app name, notification and notification id kept for it.
 	 * When isEnd is true the downloader is left in downloaders for the caller
-	 * to remove.
+	 * to remove. cancelDownload relies on this with isClearData true so that a
+	 * cancelled task leaves no record behind.
 	 */
 	private void deleteDownload(String url, boolean isClearData, boolean isEnd) {
 
@@ -343,4 +395,20 @@
 
 		return openApkIntent;
 	}
+
+	/**
+	 * Builds an intent for this service carrying the extras onStart reads, with
+	 * flag one of FLAG_START_DOWNLOAD, FLAG_PAUSE_DOWNLOAD or FLAG_CANCEL_DOWNLOAD.
+	 */
+	public static Intent createCommandIntent(Context context, String flag,
+			String url, int appId, String appName) {
+
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("APPID", appId);
+		intent.putExtra("APPNAME", appName);
+		intent.putExtra("FLAG", flag);
+
+		return intent;
+	}
 }
